The PDF list loads once and then never changes while the screen lives. If a PDF is downloaded, saved by another app or deleted while the list is open, or while the app sits in the background, the list keeps showing the old set until the screen is rebuilt. Deleted files can still be tapped, and new ones are missing. The list should refresh by itself when storage changes, including after returning to a screen that was in the background. Bursts of changes, such as a media scan, must not cause a flood of reloads.

Today `DocumentsLoader` behaves as a load-once loader. `onStartLoading` either redelivers the kept `result` or calls `forceLoad()` when there is none. `loadInBackground` turns whatever `load(getContext())` returns into `PdfItem`s, and `deliverResult` stores the list. Once `result` is set, nothing ever triggers another `forceLoad()`. The loader cannot learn that the files behind the MediaStore query have changed. The list is only as fresh as the moment the loader was first started.

The loader already owns the right hooks. androidx `Loader` provides `ForceLoadContentObserver`, an observer whose `onChange` calls `onContentChanged()`. When the loader is started, that forces a load. When it is stopped, it sets a flag that `takeContentChanged()` reports later. I will register one of these on the same URI that `query` reads, `MediaStore.Files.getContentUri("external")`, with descendants notified. Any insert, update or delete of a file row then reaches the loader. The loader is the only class here that stays alive with the screen, so it is the right owner. A registration in `PDFLoader` itself, or in the static warm-up, would have no loader to wake.

One option is to hand-roll a `ContentObserver` with its own `Handler`. That duplicates what the framework class already does, including the stopped-state bookkeeping, so I will not. I also will not drop the kept `result` on change. Redelivering the old list while the new one loads keeps the screen filled instead of blank.

`onStartLoading` becomes the standard pattern. It registers the observer once, guarded by an `observing` flag. If a `result` is kept, it delivers that result. It then calls `forceLoad()` when there is no result yet or when `takeContentChanged()` says something changed while stopped. A new `onStopLoading` calls `cancelLoad()`, so a background screen does not keep querying. A new `onReset` stops loading, unregisters the observer and clears `result`. Without the unregister, the content resolver would hold the loader, and through it the application context's resolver callback, for the life of the process. `deliverResult` ignores data that arrives after a reset, so a finished background load cannot resurrect a list on a loader that is gone.

MediaStore tends to send many notifications in a row during a scan or a multi-file copy. `AsyncTaskLoader.setUpdateThrottle` handles exactly that. With a throttle of 2000 ms set in the constructor, a flurry of changes collapses into at most one reload every two seconds, not one query per row. The value is a named constant in the loader.

The warm-up list needs care. `load` hands out `warmList` if present and otherwise queries. That is right for the first load, but a reload triggered by a change must reflect the change. If the warm-up thread finished after the loader's first query, its list would still be sitting in `warmList`, and a reload would return that older snapshot. So the loader remembers in a volatile `loaded` flag that it has loaded once. It uses `load` the first time and `query` on every later run. The flag is written on the background thread and may be read on another background run, hence volatile. Any leftover warm list is still there for a later loader, as it is today.

Take an example. The list is open with two files, a.pdf and b.pdf, and the user downloads report.pdf. Under the present lines nothing happens, and the callback never fires again. With the observer, MediaStore notifies the files URI and `onContentChanged` forces a load within the throttle window. `query` returns report.pdf, a.pdf, b.pdf in `DATE_MODIFIED DESC` order, and `onLoadFinished` passes the three items to the callback. Now suppose the user deletes b.pdf from a file manager while our screen is stopped. The change only sets the content-changed flag. On return, `onStartLoading` redelivers the kept three-item list and then reloads, delivering report.pdf and a.pdf.

For callers, the visible difference is that the callback passed to `loader` may now be called more than once, each time with a complete fresh list. The one fragment that uses it passes itself as the `ItemsCallback` under id 17. Since it receives a full list each time, it probably just replaces its adapter contents, but that still has to be checked. I will update the javadoc of `loader` and of `DocumentsLoader`, the latter of which currently says the documents are kept once loaded, so the comments match. `warmUp`, `load` and `query` keep their behaviour and signatures.

On edge cases: without storage access, `query` already returns an empty list, and a later grant that makes MediaStore rows visible simply reloads. Registering an observer needs no permission. The observer is created in a field initializer, so its `Handler` binds to the thread that builds the loader. That is the UI thread in `onCreateLoader`, where `onContentChanged` must run. Since `onStartLoading` can run many times, the `observing` flag keeps registration to one.

A test should pin down several things. The first start uses the warm list and later runs do not. A change while started produces a second delivery. A change while stopped produces a redelivery followed by a reload on the next start. After reset the observer is unregistered and late results are dropped. Finally, several changes inside the throttle window lead to a single extra load.

@@ -74,7 +74,10 @@
         this.loaderManager = loaderManager;
     }
 
-    /** Loads the documents under the loader id in the background; the callback gets them on the UI thread. */
+    /**
+     * Loads the documents under the loader id in the background; the callback gets them on the UI thread,
+     * and gets the whole list again each time the PDF files on storage change.
+     */
     public void loader(int id, Bundle args, ItemsCallback callback) {
         loaderManager.initLoader(id, args, new LoaderManager.LoaderCallbacks<ArrayList<PdfItem>>() {
             @Override
@@ -93,27 +96,61 @@
         });
     }
 
-    /** The documents of {@link #load}, kept once loaded. */
+    /**
+     * The documents of {@link #load}, kept once loaded and loaded again by {@link #query} when MediaStore
+     * reports a change to the files.
+     */
     static final class DocumentsLoader extends AsyncTaskLoader<ArrayList<PdfItem>> {
+        /** The shortest time between two reloads, so that a burst of changes gives one reload. */
+        private static final long UPDATE_THROTTLE_MS = 2000;
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private volatile boolean loaded;
         private ArrayList<PdfItem> result;
 
         DocumentsLoader(Context context) {
             super(context);
+            setUpdateThrottle(UPDATE_THROTTLE_MS);
         }
 
         @Override
         protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Files.getContentUri("external"), true, observer);
+                observing = true;
+            }
             if (result != null) {
                 deliverResult(result);
-            } else {
+            }
+            if (result == null || takeContentChanged()) {
                 forceLoad();
             }
         }
 
         @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            result = null;
+        }
+
+        @Override
         public ArrayList<PdfItem> loadInBackground() {
             final ArrayList<PdfItem> items = new ArrayList<>();
-            for (File file : load(getContext())) {
+            // a reload follows a change, so it must not get an older warm-up list
+            final List<File> files = loaded ? query(getContext()) : load(getContext());
+            loaded = true;
+            for (File file : files) {
                 items.add(FileScanner.toItem(file));
             }
             return items;
@@ -121,6 +158,9 @@
 
         @Override
         public void deliverResult(ArrayList<PdfItem> data) {
+            if (isReset()) {
+                return;
+            }
             result = data;
             super.deliverResult(data);
         }
